Shop logos in the comment list only load when the comment's logo location is a path relative to our server. If the location is already a full http or https address, the row requests a garbled URL. A missing or blank location also starts a request that is bound to fail. Full addresses should be used as they are, and rows with no logo should show the default image at once.

Each row's logo comes from one expression. `getView` passes the fixed server base path concatenated with `comment.logo_location` to `ImageLoader.getInstance().displayImage`. The comment above that call admits the assumption: the bean is expected to carry a relative path. Nothing checks that assumption. Java string concatenation turns a null field into the text "null", so a comment without a logo requests the base path followed by "null". A blank field requests the bare base path. Neither can return an image. The loader shows `load_img_default` through `showImageOnLoading` while the request runs and again through `showImageOnFail` after a network round trip, and that happens for every row bound with such a comment. A location that already names a full address gets the base path glued in front of it, which is never a valid URL.

The shared `displayOptions` already declares `showImageForEmptyUri(R.drawable.load_img_default)`. Universal Image Loader uses that drawable immediately when the URI it receives is null or empty. So the right fix is to hand the loader a null URI when there is no logo, not to special-case the ImageView in the adapter. I will build the URI in a small private static helper, `logoUri`, placed next to the options it relies on. The alternative is to inline the conditions around the `displayImage` call. That would clutter `getView`, which is already long, and would put the URL rules in the middle of the binding code.

The helper works in three steps. First, null or whitespace-only input returns null. Second, a location starting with "http://" or "https://" is returned unchanged. Third, anything else is appended to the existing base path exactly as before, without trimming, so every relative path that works today yields the same URL. I am deliberately not normalising a leading slash or changing letter case. Those would alter URLs that may already resolve on the server, and the task does not ask for that. The base path literal stays the same string it is now. It only moves into the helper. I am assuming `logo_location` is a String on the bean, which is probably so given how it is concatenated. The comment above the call site also has to change, since a relative path is no longer the only accepted form.

Some examples. With `logo_location` set to "upload/logo/12.png", the present and new code both request the base path plus "upload/logo/12.png". With `logo_location` null, the present code requests the base path plus "null", shows the default drawable while it waits for that to fail, and then shows it again. The new code passes null, so the default drawable appears with no request. With a full https address, the present code requests the base path followed by that address. The new code requests the address itself.

A test of the helper should cover five cases: null, the empty string, a string of spaces, an http and an https address returned unchanged, and a relative path that comes back as the base path plus the exact input. The last case is the one that guards today's behaviour.

@@ -28,6 +28,22 @@
 	 * failure, and images are cached in memory and on disc.
 	 */
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.load_img_default).showImageForEmptyUri(R.drawable.load_img_default).showImageOnFail(R.drawable.load_img_default).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).build();
+
+	/**
+	 * Builds the URI for a shop logo. A relative location is appended to the server's base path
+	 * unchanged; one that is already a full http or https address is used as it stands. A missing
+	 * or blank location gives null, so the loader shows the empty-URI drawable at once instead of
+	 * requesting an address that cannot succeed.
+	 */
+	private static String logoUri(String location) {
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		if (location.startsWith("http://") || location.startsWith("https://")) {
+			return location;
+		}
+		return "http://server.example:8888/os-manager/" + location;
+	}
 
 	public MyCommentAdapter(MyCommentFragment fragment) {
 		this.fragment = fragment;
@@ -93,9 +109,9 @@
 				fragment.startActivity(intent);
 			}
 		});
-		// logo_location is appended to a fixed base path, so the bean is expected to carry a
-		// relative path.
-		ImageLoader.getInstance().displayImage("http://server.example:8888/os-manager/" + comment.logo_location, holder.logoView, this.displayOptions);
+		// logo_location may be a path relative to the server's base path or a full http(s)
+		// address; with no location the default drawable is shown without a request.
+		ImageLoader.getInstance().displayImage(logoUri(comment.logo_location), holder.logoView, this.displayOptions);
 		holder.shopNameView.setText(comment.shop_name);
 		holder.areaView.setText("旅游目的地:" + comment.area);
 		holder.commentView.setText(comment.sr_remark_comment);
